Batch inserts written as INSERT ... SELECT ?, ? FROM dual UNION ALL SELECT ?, ? FROM dual do not get their extension values. The extension columns are in the column list, but the selects are left as they are, and the result is still reported as a match. Such value-only selects, alone or in a set operation, should carry extension values just as VALUES rows do. The rows of all members together should correspond to the entities, in order. If a set operation mixes rows with other selects, it should stay untouched and be reported as not matching.

The visitor's job is to make every inserted row as wide as the column list, which by its own description has already been widened with the extension columns. It does that for VALUES. For a PlainSelect it does nothing at all, and for a SetOperationList it merely passes each member back to itself, so a union of plain selects comes out exactly as it went in.

That hurts because selects that only list values are a common way to write a batch insert where a multi-row VALUES is not available, with FROM dual on each member. Those statements end up with more columns than values. Since match starts out true and nothing on this path touches it, the interceptor, which checks isMatch after building the visitor, is told that all is well. The database would then probably reject the statement.

Take two entities, two extension fields and the body SELECT ?, ? FROM dual UNION ALL SELECT ?, ? FROM dual. Today both members reach the empty method, both keep two items, no mapping is added and match stays true. The column list has four names by then. What I want is four items per select, with the new mappings at 2 and 3 for the first row and at 6 and 7 for the second, giving eight mappings for eight placeholders.

There is a second gap in the same place. Because set operation members are visited one at a time, each VALUES member is held against the full entity list separately. With VALUES (?, ?) UNION ALL VALUES (?, ?) and two entities, each member offers one row against two entities, so the statement is turned down although the rows and entities do correspond. With a single entity it is worse: both members pass, and because the row index starts at 0 for each of them, both rows claim the same ext object name.

Both gaps have one remedy: gather the rows of the whole set operation first, then hand them over as one list. The method taking an ExpressionList already pairs rows with entities, adds the mappings at a running offset and registers the ext map, so I keep it as the single routine and feed it a list whose entries may now be selects as well as parenthesized rows. For the two VALUES members with two entities, the list has two rows and the pairing works. With one entity it has two rows against one, which is reported as a mismatch.

The obvious alternative is to fill in the PlainSelect method and leave the member-by-member walk alone, keeping an entity index and an offset in fields. I prefer not to. The count can only be judged once all rows are known, and by then the earlier members would already have been widened and their mappings inserted into the shared BoundSql. Collecting first keeps the promise that a mismatch leaves the rows untouched.

Not every select is a row. SELECT a, b FROM other_table can yield any number of rows, so pairing it with one entity would be a guess. I treat a select as a row only if it has no FROM or reads from dual, and has no joins and no WHERE. The name check for dual ignores case, since it is written both ways. A lone select that falls outside this stays as it is and still reports a match, as now.

The WHERE restriction deserves a word, because SELECT ?, ? FROM dual WHERE NOT EXISTS (...) is a plausible insert-if-absent. Placeholders in that clause come after the select list, so in a union they would shift the positions of every later row, and the count only looks at the row's values. Binding a value to the wrong column without any error is worse than not supporting the form, so I leave it out on purpose.

In a set operation there are three outcomes. If no member yields a row, I return early and nothing changes. If rows stand beside selects that are not rows, widening only some members would leave them with different column counts, so I set match to false, log a warning with both counts and touch nothing. That differs from today for a VALUES member next to a select from a table, where the VALUES part can be widened on its own. Otherwise all the rows go through the common routine. A parenthesized member falls among the other selects.

The common routine needs little adjustment. Its test for a parenthesized row becomes a test for anything that can be extended, and reading the existing values and appending new ones go through two small helpers that know both shapes. For a select, the values are the expressions of its select items, and appending means adding select items at the end. A VALUES entry without parentheses is still skipped. The placeholder count is taken from the values before anything is appended, as it is now, so the offset rule described at the mapping insertion holds for selects without change.

A single VALUES row inside a set operation arrives as the row itself and not as a list holding one row. If I simply added all its expressions to the collected rows, VALUES (?, ?) would turn into two bogus entries. The collecting step therefore checks for a ParenthesedExpressionList first. A nested SetOperationList is descended into, because the present walk does that through accept, and statement order has to be kept since entities are paired by index.

One visible consequence is that a lone SELECT ?, ? passed with two entities now counts one row against two entities and reports no match, where it reports a match today. That is the right answer, as one row cannot carry two ext maps. What the interceptor does after a false isMatch still has to be checked, but probably it falls back to the statement without extension columns, which would be a working insert in place of a broken one.

I leave the way placeholders are counted within a value as it is. Two situations deserve a check by whoever uses the new form: a scalar subquery with its own placeholder inside a select item, and a WITH clause holding placeholders ahead of the first row. Selects pass through the same counting as VALUES rows, so they share whatever limits it has there, and widening its reach would be a separate piece of work.

A test should pin down the dual union with two entities, asserting the rendered SQL and the order of the mapping properties, not only their number. It should also cover two VALUES members with two entities and with one, a lone value-only select with one entity, a union mixing a row with a select from a table, where the SQL and mappings must be unchanged and isMatch false, and a union of table selects only, where isMatch stays true. Giving the members different numbers of placeholders, say SELECT ?, 1 beside SELECT ?, ?, would expose an offset that wrongly assumes equal rows.

@@ -4,8 +4,10 @@
  * positions and registers the entity's converted extMap as an additional parameter. The caller has
  * already appended the extension columns in the same field order, and reads isMatch afterwards. A
  * row count that differs from the entity count sets match to false and leaves the rows untouched.
- * Set operations are walked member by member; plain selects, WITH items and parenthesized selects
- * are left as they are.
+ * A select that only lists values (no FROM, or FROM dual) counts as one row. The rows of all
+ * members of a set operation are matched to the entities together. Other selects, WITH items and
+ * parenthesized selects are left as they are; mixed with rows in a set operation they set match to
+ * false.
  */
 package com.renrelin.mp.bbc.ext.intercept;
 
@@ -23,7 +25,10 @@
 import net.sf.jsqlparser.expression.JdbcParameter;
 import net.sf.jsqlparser.expression.operators.relational.ExpressionList;
 import net.sf.jsqlparser.expression.operators.relational.ParenthesedExpressionList;
+import net.sf.jsqlparser.schema.Table;
+import net.sf.jsqlparser.statement.select.FromItem;
 import net.sf.jsqlparser.statement.select.PlainSelect;
+import net.sf.jsqlparser.statement.select.SelectItem;
 import net.sf.jsqlparser.statement.select.ParenthesedSelect;
 import net.sf.jsqlparser.statement.select.Select;
 import net.sf.jsqlparser.statement.select.SelectVisitorAdapter;
@@ -40,7 +45,7 @@
 public class InsertTypeSelectBodyVisitor extends SelectVisitorAdapter {
 
     /**
-     * Starts true, so a select body that holds no VALUES rows still reports a match.
+     * Starts true, so a select body that holds no rows to extend still reports a match.
      */
     private boolean match = true;
     private final Logger logger = LoggerFactory.getLogger(this.getClass());
@@ -61,14 +66,27 @@
 
     @Override
     public void visit(PlainSelect plainSelect) {
-//do nothing
+        if (isExtendable(plainSelect)) {
+            visit(new ExpressionList<Expression>(Collections.<Expression>singletonList(plainSelect)));
+        }
     }
 
     @Override
     public void visit(SetOperationList setOpList) {
-        for (Select select : setOpList.getSelects()) {
-            select.accept(this);
-        }
+        List<Expression> rows = new ArrayList<>();
+        int otherSelects = collectRows(setOpList, rows);
+        if (rows.isEmpty()) {
+            return;
+        }
+        // Extending only some members would leave them with different column counts.
+        if (otherSelects > 0) {
+            match = false;
+            logger.warn("set operation mixes rows with other selects,rows:{},other selects:{}"
+                    , rows.size()
+                    , otherSelects);
+            return;
+        }
+        visit(new ExpressionList<Expression>(rows));
     }
 
     @Override
@@ -91,8 +109,8 @@
     }
 
     /**
-     * Rows must match entities one to one; each parenthesized row is extended in place and
-     * collected, and other entries are skipped.
+     * Rows must match entities one to one; each parenthesized row or value-only select is extended
+     * in place and collected, and other entries are skipped.
      */
     public void visit(ExpressionList expressionList) {
         List<Expression> sourceList = expressionList.getExpressions();
@@ -110,22 +128,22 @@
         for (int i = 0; i < expressionList.getExpressions().size(); i++) {
             Expression expression = (Expression) expressionList.getExpressions().get(i);
             EnableExtEntity parameter = parameterList.get(i);
-            if (expression instanceof ParenthesedExpressionList) {
-                ParenthesedExpressionList rowConstructor = (ParenthesedExpressionList) expression;
+            if (isExtendable(expression)) {
                 // Counted before the extension placeholders are appended. Only the placeholders
                 // inside the existing values are counted.
-                int parameterLength = countJdbcParameters(rowConstructor.getExpressions());
+                int parameterLength = countJdbcParameters(valuesOf(expression));
                 Expression[] extExpressions = new Expression[extFieldList.size()];
                 // Every slot holds the same JdbcParameter instance, and each one renders as its
                 // own ? in the SQL.
                 Arrays.fill(extExpressions, new JdbcParameter());
-                rowConstructor.addExpressions(extExpressions);
+                appendValues(expression, extExpressions);
                 tempList.add(expression);
                 String extObjName = MybatisUtil.getExtObjectName(i);
                 for (int j = 0; j < extFieldList.size(); j++) {
                     ExtField extField = extFieldList.get(j);
                     String code = extField.getCode();
-                    // preCounter is the number of placeholders in earlier rows. With 4 placeholders per
+                    // preCounter is the number of placeholders in earlier rows, including those of
+                    // earlier members of a set operation. With 4 placeholders per
                     // row and 2 extension fields, row 0 gets mappings at 4 and 5, preCounter
                     // becomes 6, and row 1 gets 10 and 11.
                     boundSql.getParameterMappings().add(preCounter + parameterLength + j,
@@ -145,10 +163,74 @@
     }
 
     /**
-     * False only after a VALUES list whose row count differed from the number of entities.
+     * False only after a row count that differed from the number of entities, or a set operation
+     * that mixes rows with other selects.
      */
     public boolean isMatch() {
         return match;
+    }
+
+    /**
+     * Adds the rows of all members to the list in statement order and returns the number of
+     * members that cannot be taken as rows.
+     */
+    private static int collectRows(SetOperationList setOpList, List<Expression> rows) {
+        int otherSelects = 0;
+        for (Select select : setOpList.getSelects()) {
+            if (select instanceof SetOperationList) {
+                otherSelects += collectRows((SetOperationList) select, rows);
+            } else if (select instanceof Values) {
+                ExpressionList valuesRows = ((Values) select).getExpressions();
+                // A single row comes as the row itself here too.
+                if (valuesRows instanceof ParenthesedExpressionList) {
+                    rows.add(valuesRows);
+                } else {
+                    rows.addAll(valuesRows.getExpressions());
+                }
+            } else if (isExtendable(select)) {
+                rows.add(select);
+            } else {
+                otherSelects++;
+            }
+        }
+        return otherSelects;
+    }
+
+    /**
+     * True for a parenthesized row and for a select that only lists values. A select with a WHERE
+     * is excluded, as placeholders behind the select list would shift the rows after it.
+     */
+    private static boolean isExtendable(Expression row) {
+        if (!(row instanceof PlainSelect)) {
+            return row instanceof ParenthesedExpressionList;
+        }
+        PlainSelect select = (PlainSelect) row;
+        FromItem from = select.getFromItem();
+        boolean noSource = from == null
+                || (from instanceof Table && "dual".equalsIgnoreCase(((Table) from).getName()));
+        boolean noJoins = select.getJoins() == null || select.getJoins().isEmpty();
+        return noSource && noJoins && select.getWhere() == null;
+    }
+
+    private static List<?> valuesOf(Expression row) {
+        if (row instanceof PlainSelect) {
+            List<Expression> values = new ArrayList<>();
+            for (SelectItem<?> item : ((PlainSelect) row).getSelectItems()) {
+                values.add(item.getExpression());
+            }
+            return values;
+        }
+        return ((ParenthesedExpressionList) row).getExpressions();
+    }
+
+    private static void appendValues(Expression row, Expression[] extExpressions) {
+        if (row instanceof PlainSelect) {
+            for (Expression extExpression : extExpressions) {
+                ((PlainSelect) row).getSelectItems().add(new SelectItem<Expression>(extExpression));
+            }
+        } else {
+            ((ParenthesedExpressionList) row).addExpressions(extExpressions);
+        }
     }
 
     /**
